A quote category can only be built once from catalogue JSON. When a newer copy of the same category arrives during a sync, the only option is to throw the object away and build a new one. Screens that hold on to the old category then keep showing its old name and items. I want an existing category to be refreshable in place from newer JSON for the same id. A wrong id must be refused without touching anything. Callers need to know whether the name or the items' ids or order changed. Code that tracks a selected quote by id needs a way to find where that quote now sits in the list.

Today a QuoteCategory is filled exactly once. The constructor stores the id and display name and hands the JSON array to parseQuoteItemsArr. The static from() is only a thin wrapper that reads "id", "name" and "quoteItems" and calls that constructor. Nothing on the object accepts a newer name; only the public parseQuoteItemsArr can replace the items. The only way to reflect a changed catalogue is to build a fresh instance with from(). Anything still pointing at the previous instance keeps the previous name and item list.

That matters because the program does keep categories around. The quote selection screen holds a list of categories and a selectedQuoteCategory, and matches the selection by comparing getId() values. Catalogue syncing is clearly part of the program as well, with a sync test reading getDisplayName() and getNumberOfItems(). A category that can only be replaced, never refreshed, forces every holder to find and swap its references. Otherwise it silently shows stale content.

I want a public method, updateFrom(JSONObject), next to from(). It reads the same three keys in the same way. Reusing the key names keeps the payload format exactly what from() already expects, so nothing on the server side or in stored data has to change.

The first thing the method must do is check that the incoming "id" equals this category's id. If it does not, it throws IllegalArgumentException and changes nothing. Merging one category's items into another would be a real bug, and failing loudly fits the file. equals() already throws a RuntimeException for a comparison it considers impossible.

I read the name and the items array before touching any field. A missing key then raises JSONException from getString or getJSONArray while the object is still intact. Only after all reads succeed do I assign displayName and call parseQuoteItemsArr.

parseQuoteItemsArr already starts with a brand-new ArrayList, so it is the right tool for swapping in the refreshed list. Its per-entry behaviour also carries over unchanged: an entry that throws JSONException is printed and skipped. Every new QuoteItem is built with this as its back-reference. After the refresh, items point at the same, still-live category object.

What updateFrom cannot do is keep the old QuoteItem instances. The list is rebuilt, so a reference to an old item goes stale. I will say so in the comment on parseQuoteItemsArr, because updateFrom now depends on that replacing behaviour.

The return value says whether anything structural changed. The name counts, and so do the ids of the items in list order. I capture the id list before parsing and compare it with the id list afterwards using ArrayList.equals, which compares element by element in order. I compare names with newDisplayName.equals(displayName). getString never returns null, so this works even if displayName was null because the constructor was called directly.

I am deliberately not claiming to detect edits to an item's text when its id stays the same. The file knows nothing about QuoteItem besides getId() and its JSON constructor. The comment states exactly what the boolean covers: name, item ids and their order.

To make the id list available, I add getQuoteItemIds(). It returns a fresh ArrayList<Long> in list order, built through getQuoteItems() so it never sees a null list. I cast each getId() result to long before adding it. The only usage in this file compares getId() to a long with ==, so the getter probably returns a long or an int, and the cast makes the boxing correct either way.

The selection screen's matching by id leads to the second addition, indexOfQuoteItem(long id). It returns the position of the first item with that id, or -1. Once a category is refreshed, a selection remembered by id can be turned back into a list position. getQuoteItem already does the same linear scan with a temporary and a break. I rewrite it on top of indexOfQuoteItem so the two cannot drift apart. It still returns the first match or null, and its contract does not change. The file header also gets a sentence about in-place refresh.

An example with the new lines: a category built with id 5, name "Unity" and items with ids 1 and 2 prints "5 --- Unity ,, 2". Calling updateFrom with id 5, name "Unity" and items 2, 1, 3 replaces the list. It returns true because [1, 2] differs from [2, 1, 3]. Afterwards getNumberOfItems() gives 3, indexOfQuoteItem(1) gives 1, and toString gives "5 --- Unity ,, 3". Calling it again with the same JSON returns false, since the name is equal and the id lists are equal. Passing JSON with id 6 throws IllegalArgumentException, and the category still reports "Unity" and 3 items. Under the present code, none of these calls exist. The only route is from(), which yields a second object whose equals() with the first is true because both have id 5. Yet the two objects disagree about their items, which is exactly the confusion this removes.

Edge cases: a refresh in which one entry fails to parse produces a shorter list, and the id comparison reflects the list actually held, so it reports a change only if that list's ids differ from before. Duplicate ids in the payload are kept as before. indexOfQuoteItem and getQuoteItem both pick the first, so they agree. The existing callers are unaffected: from(), getDisplayName(), getNumberOfItems(), getQuoteItems() and getId() keep their signatures and results.

A test should pin down several things. A same-id refresh with identical content returns false. A reordered or extended item list returns true, and indexOfQuoteItem gives the new positions. A renamed category returns true and updates getDisplayName(). A mismatched id throws and leaves name and count untouched. getQuoteItem still returns null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Holds one named quote category parsed from JSON, with the quote items listed under its
  * "quoteItems" array. Each item is built with a back-reference to this category. Items are found
- * by id with a linear scan, and categories compare equal by id alone.
+ * by id with a linear scan, and categories compare equal by id alone. A category can be refreshed
+ * in place from a newer JSON copy that carries the same id, so holders of the object see the new
+ * name and items without swapping references.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.models;
 
@@ -42,8 +44,34 @@
     }
 
     /**
+     * Refreshes this category in place from a newer copy of the same category. Reads the same keys
+     * as from(); a missing one throws JSONException before anything is changed. A different "id"
+     * throws IllegalArgumentException and leaves this category untouched. The display name and the
+     * item list are replaced. Returns true when the name, or the ids of the items in list order,
+     * differ from before; edits to an item that keeps its id are not reported.
+     */
+    public boolean updateFrom(JSONObject jsonObject) throws JSONException {
+        long newId = jsonObject.getLong("id");
+        if (newId != id) {
+            throw new IllegalArgumentException("QuoteCategory updateFrom, id mismatch : " + this
+                    + ",, " + newId);
+        }
+        String newDisplayName = jsonObject.getString("name");
+        JSONArray newQuoteItemsArr = jsonObject.getJSONArray("quoteItems");
+
+        ArrayList<Long> oldIds = getQuoteItemIds();
+        boolean nameChanged = !newDisplayName.equals(displayName);
+        displayName = newDisplayName;
+        parseQuoteItemsArr(newQuoteItemsArr);
+        boolean itemsChanged = !oldIds.equals(getQuoteItemIds());
+        return nameChanged || itemsChanged;
+    }
+
+    /**
      * Replaces any existing list. An entry that fails to parse is logged and skipped, so the item
-     * count can be lower than the array length.
+     * count can be lower than the array length. updateFrom relies on this to swap in a refreshed
+     * list; items of the previous list are not reused, so references to them held elsewhere go
+     * stale.
      */
     public void parseQuoteItemsArr(JSONArray quoteItemsArr) {
         quoteItems = new ArrayList<>();
@@ -62,19 +90,35 @@
     }
 
     /**
+     * Returns the ids of the items in list order, as a fresh list.
+     */
+    public ArrayList<Long> getQuoteItemIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (QuoteItem quoteItem : getQuoteItems()) {
+            ids.add((long) quoteItem.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Returns the first item with this id, or null when none matches.
      */
     public QuoteItem getQuoteItem(long id) {
-        QuoteItem toReturn = null;
-        QuoteItem quoteItem;
+        int position = indexOfQuoteItem(id);
+        return position < 0 ? null : quoteItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 when none matches. After
+     * updateFrom, a selection kept by id can be mapped back to its new position with this.
+     */
+    public int indexOfQuoteItem(long id) {
         for (int i = 0; i < quoteItems.size(); i++) {
-            quoteItem = quoteItems.get(i);
-            if(quoteItem.getId() == id) {
-                toReturn = quoteItem;
-                break;
+            if(quoteItems.get(i).getId() == id) {
+                return i;
             }
         }
-        return toReturn;
+        return -1;
     }
 
     @Override
